The server-backed entity test creates `user_order` and `item_tag` in whatever database MYSQL_TEST_URL points at, and leaves them there after the run. On a shared development database that leaves stray tables behind. That matters more here because the dialog lists every table in the schema.

After the test class finishes, the test tables should be gone. Someone debugging a failing run should still be able to keep them for inspection by setting an environment variable. A server test should also confirm that a dropped table no longer appears in the table list, since the cleanup depends on that.

Today `generatesOneEntityPerTable` opens a connection with `JdbcMySqlMetadata.openConnection(URL, USER, PASSWORD)`. It runs `DROP TABLE IF EXISTS user_order, item_tag` and then creates both tables fresh. The comment explains the drop: it lets the test run again on the same database. Nothing ever drops the tables at the end. Once the test has run against a server, `user_order` and `item_tag` stay in that schema for good.

The test's own assertion shows why that is awkward. It uses `containsAll` because "the database may hold other tables". So the suite expects a database it shares with other people and does not own. Leaving two demo tables in someone's development schema is a side effect they did not ask for. The dialog under test lists every table name it finds, so the leftovers would show up there too.

Take a concrete case where MYSQL_TEST_URL points at a shared `shop` database. Under the present lines, after the class runs, `shop` contains `user_order` with its eight columns and `item_tag` with its two-column key. They stay until someone removes them by hand. Under the new lines, with MYSQL_TEST_KEEP_TABLES unset, a class-level teardown runs the same drop statement once all tests are done, and `shop` no longer holds either table. With MYSQL_TEST_KEEP_TABLES set to, say, `1`, the teardown returns early and the tables remain, exactly as they do today.

I want that opt-out because dropping is not always what a developer wants. When the type-mapping assertions fail, the quickest way to see why is often to look at the real table in a MySQL client. For example, you might check what the driver reports for `qty INT UNSIGNED` or `paid TINYINT(1)`. A teardown that always drops would take that away. An environment variable matches how the class is already configured: URL, user and password are all read with `System.getenv` into static finals when the class loads. I read it the same way, as a boolean `KEEP_TABLES` that is true when the variable is present with any value.

I considered wrapping the body of `generatesOneEntityPerTable` in a try/finally that drops the tables. That would tie the cleanup to the one test that creates them. But it would re-indent nearly the whole method, and the drop would run at the end of that method whatever happened. A JUnit `@AfterAll` static method is the better fit. It runs once after the class, it does not disturb the existing test body, and it can skip itself cleanly. It needs one new import of `org.junit.jupiter.api.AfterAll` next to the existing `Test` import.

The teardown has to work when no server is configured. The filter test and the URL test run without one, and the server tests turn a missing URL into a skip through `assumeTrue`. An `@AfterAll` cannot usefully assume, so it checks `URL == null || KEEP_TABLES` and returns. When it does connect, it uses the same `openConnection(URL, USER, PASSWORD)` call and the same try-with-resources over a `Connection` and a `Statement` that the existing test uses. It declares `throws SQLException`, which is already imported. If the drop itself fails against a reachable server, JUnit reports that as a class-level failure, which I think is right: a server that accepted the create but refuses the drop is worth knowing about.

The drop statement now appears in two places, the start of `generatesOneEntityPerTable` and the teardown. I am lifting it into a constant, `DROP_TEST_TABLES`, so the two can never name different tables. The SQL text stays character for character `DROP TABLE IF EXISTS user_order, item_tag`. So the pre-create drop behaves exactly as before. It still matters when a previous run kept the tables or was killed before teardown, and I am extending its comment to say so.

The cleanup relies on one assumption: that after a `DROP TABLE`, `JdbcMySqlMetadata.listTableNames` no longer reports the table. Nothing in the class checks that today. The only use of `listTableNames` asserts that names are present after creation. I am adding a server test that pins down the other direction. It drops a probe table if one exists and creates it. It asserts the name appears in `listTableNames`, drops it, and asserts the name is gone, printing the list in both messages as the existing assertion does. That sharpens coverage of metadata the dialog's query button depends on. If the implementation ever cached or read a stale catalogue, a user who dropped a table would still see it offered in the dialog.

I am deliberately not letting that new test touch `user_order` or `item_tag`. JUnit's method order is fixed but not something the file controls. A test that dropped the shared tables could run after `generatesOneEntityPerTable` and quietly defeat MYSQL_TEST_KEEP_TABLES. It could also interfere with a later run. Using its own `cleanup_probe` table keeps it independent: it leaves nothing behind and needs no ordering. It uses the same `assumeTrue(URL != null, ...)` guard, so without a server it is skipped, not failed, like its siblings.

`wrongPasswordFailsWithTheDriversMessage` creates nothing and is unaffected, and so are `searchKeepsTheTicksOfHiddenTables` and `urlMustNameADatabase`. None of them use a connection that produces tables, and the teardown does nothing for them. No existing assertion is loosened or removed. The only line in an existing test that changes is the drop, which now refers to the constant holding identical SQL.

Edge cases: if MYSQL_TEST_KEEP_TABLES is set to an empty string, `System.getenv` still returns a non-null value on platforms that allow empty variables, so it counts as "keep". That is the simplest rule to state: presence, not value. If MYSQL_TEST_URL is set but the credentials are wrong, `generatesOneEntityPerTable` already fails on connect. The teardown will fail the same way, which adds noise but no new cause. If all three server tests are skipped because the URL is unset, the teardown returns before touching the driver.

The comments need to stay true. The file header says the server tests need MYSQL_TEST_URL and are skipped without it. I am adding that the tables are dropped after the class and how to keep them. The class Javadoc lists the environment variables the class reads, so it gains MYSQL_TEST_KEEP_TABLES.

That adds up to one purpose spread over six places. These are the header comment, the import, the class Javadoc with the new constants, the drop line in the generation test, the new probe test, and the teardown placed just after the probe test.

@@ -4,6 +4,10 @@
  * JpaEntitySourceGenerator writes. The filter test drives the dialog's private fields through
  * reflection, and the URL test only checks strings; neither needs a server. The server tests are
  * skipped, not failed, when the variable is missing.
+ *
+ * The tables the server tests create are dropped again once the class has run, so a shared
+ * database is not left holding them. Set MYSQL_TEST_KEEP_TABLES to any value to keep them, for
+ * example to inspect the columns in a MySQL client after a failed type-mapping assertion.
  */
 package com.ixlenia.protoplugin.mysql;
 
@@ -25,9 +29,13 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
-/** Runs against the server named by MYSQL_TEST_URL, MYSQL_TEST_USER and MYSQL_TEST_PASSWORD. */
+/**
+ * Runs against the server named by MYSQL_TEST_URL, MYSQL_TEST_USER and MYSQL_TEST_PASSWORD, and
+ * keeps its test tables afterwards only when MYSQL_TEST_KEEP_TABLES is set.
+ */
 class MysqlEntityGenerationTest {
 
     /**
@@ -38,14 +46,21 @@
     private static final String USER = System.getenv("MYSQL_TEST_USER");
     private static final String PASSWORD = System.getenv("MYSQL_TEST_PASSWORD");
 
+    /** Present with any value, even empty, to leave the test tables in place after the class. */
+    private static final boolean KEEP_TABLES = System.getenv("MYSQL_TEST_KEEP_TABLES") != null;
+
+    /** Shared by the drop before creating and the teardown, so both name the same tables. */
+    private static final String DROP_TEST_TABLES = "DROP TABLE IF EXISTS user_order, item_tag";
+
     /** What MysqlEntityDialog does on 查询表 and 生成 Java 实体. */
     @Test
     void generatesOneEntityPerTable() throws Exception {
         assumeTrue(URL != null, "MYSQL_TEST_URL is not set");
         try (Connection conn = JdbcMySqlMetadata.openConnection(URL, USER, PASSWORD);
              Statement st = conn.createStatement()) {
-            // Dropping first lets the test run again on the same database.
-            st.execute("DROP TABLE IF EXISTS user_order, item_tag");
+            // Dropping first lets the test run again on the same database, including after a run
+            // that kept its tables or stopped before the teardown.
+            st.execute(DROP_TEST_TABLES);
             // Each column feeds one type mapping asserted below: DECIMAL to BigDecimal, TINYINT(1)
             // to Boolean, DATETIME to LocalDateTime, DATE to LocalDate, INT UNSIGNED to Long, BLOB
             // to byte[].
@@ -99,6 +114,41 @@
         assertTrue(e.getMessage().contains("Access denied"), e.getMessage());
     }
 
+    /**
+     * A dropped table no longer appears in the list the dialog shows, which the teardown relies on.
+     * It uses its own table so that it never removes the ones MYSQL_TEST_KEEP_TABLES keeps.
+     */
+    @Test
+    void droppedTableLeavesTheTableList() throws Exception {
+        assumeTrue(URL != null, "MYSQL_TEST_URL is not set");
+        try (Connection conn = JdbcMySqlMetadata.openConnection(URL, USER, PASSWORD);
+             Statement st = conn.createStatement()) {
+            st.execute("DROP TABLE IF EXISTS cleanup_probe");
+            st.execute("CREATE TABLE cleanup_probe (id INT NOT NULL PRIMARY KEY)");
+            List<String> before = JdbcMySqlMetadata.listTableNames(conn);
+            assertTrue(before.contains("cleanup_probe"), before.toString());
+
+            st.execute("DROP TABLE cleanup_probe");
+            List<String> after = JdbcMySqlMetadata.listTableNames(conn);
+            assertFalse(after.contains("cleanup_probe"), after.toString());
+        }
+    }
+
+    /**
+     * Drops the tables generatesOneEntityPerTable creates once every test has run. It does nothing
+     * without a server, and nothing when MYSQL_TEST_KEEP_TABLES asks for the tables to stay.
+     */
+    @AfterAll
+    static void dropTestTables() throws SQLException {
+        if (URL == null || KEEP_TABLES) {
+            return;
+        }
+        try (Connection conn = JdbcMySqlMetadata.openConnection(URL, USER, PASSWORD);
+             Statement st = conn.createStatement()) {
+            st.execute(DROP_TEST_TABLES);
+        }
+    }
+
     /** A ticked table that the search hides is still ticked when the search is cleared. */
     @Test
     @SuppressWarnings("unchecked")
